The link on a cookie's detail comes out wrong for some addresses. An address without a scheme stays incomplete if its query contains a full URL, an `http://` inside a query is rewritten along with the leading one, an uppercase `HTTP://` is left alone, and an address starting with `//` gets too many slashes. A blank address also reaches the detail as empty text when disclosure entries exist, instead of counting as absent. Only the start of the address should decide how it is completed, the rest must stay untouched, and ordinary addresses must give the same links as today.

The present code trims `cookie.url` and then asks one question of the whole string: does it contain `://` anywhere? If so, it runs `replace("http://", "https://")` over the entire text; if not, it puts `https://` in front. Both steps are meant to deal with the scheme at the start, yet neither looks at the start. That is the cause of nearly every wrong link here.

Take `example.com/login?next=https://b.example`. The text contains `://`, so the first branch is taken, the replacement finds no `http://`, and the value goes through without a scheme. A consumer that expects an absolute link probably cannot open it. With the scheme looked up only at the beginning, nothing matches, because a slash or a question mark cannot be part of a scheme, and the result is `https://example.com/login?next=https://b.example`.

The second example is `http://a.example/?u=http://b.example`. Today both occurrences change, giving `https://a.example/?u=https://b.example`, which alters a parameter that belongs to the site and not to us. Under the new lines only the matched leading part is swapped, so the result is `https://a.example/?u=http://b.example`. An address that already starts with `https://` and carries an `http://` in its query is likewise left as it stands, where today its query is rewritten.

Two smaller cases fall out of the same rule. `HTTP://a.example` passes the `contains` check but escapes the case-sensitive replacement, so it keeps its uppercase scheme; comparing the found scheme with `ignoreCase = true` turns it into `https://a.example`. And `//cdn.example/x` contains no `://`, so it currently becomes `https:////cdn.example/x`. Dropping that leading pair of slashes before adding the prefix gives `https://cdn.example/x`.

I considered keeping the existing shape and only swapping `contains` for `startsWith("http")`. That would mistake a host such as `httpbin.example` for a scheme, and it would put `https://` in front of any other scheme, which today passes through unchanged. A small anchored pattern for a scheme followed by `://` says exactly what is meant, and anything that matches but is not http is returned as it is. Requiring the slashes also matters: `localhost:8080/policy` has a colon but no scheme in this sense, so it still gets the prefix as it does now.

The blank case is a separate awkwardness in the same value. A URL of only spaces is trimmed to an empty string, and the inner check then leaves it empty. The detail condition uses `isNullOrBlank`, so a blank URL alone creates no detail, but when `cookie.disclosureObject.a` has entries the detail is created anyway and `V_2` receives `""`. A descriptor with a null URL hands it `null` in the same situation. Returning null for blank input brings the two together, and since null is already a value that `V_2` receives there, no new kind of input reaches it.

Once blank means null, the condition can simply ask whether the link is non-null. A detail therefore appears for the same descriptors as before: a non-empty trimmed string always produces a non-null link, and the disclosure half of the condition is unchanged. The choice between a list and a null list still depends on `cookie.disclosureObject` alone. I also call the local value `link`, so that it is not confused with the raw `cookie.url`, and work it out before entering the `with` block, because it needs nothing from the labels.

The work goes into a private `normalizeUrl`, with the two prefixes and the pattern as private declarations at file level. The pattern is then built once rather than for each cookie, and the rule can be read without the text building around it. I don't try to judge whether an address is otherwise valid. Something like `http://` with no host still becomes `https://`, as it does today, and a malformed `://a.example`, which now passes untouched, would get a prefix and remain just as unusable. Guessing at a repair for those would go beyond the need.

Tests should pin the link for each case above, plus the plain ones that must not move: `example.com` gives `https://example.com`, `http://example.com` gives `https://example.com`, surrounding spaces are trimmed, and `ftp://example.com/file` is kept. Two more should cover the detail itself: a blank URL with disclosure entries yields a detail whose link is null, and a blank URL without a disclosure object yields no detail. I should also check whether anything downstream compares the link with an empty string, though a null URL already has to be handled there.

@@ -2,13 +2,20 @@
  * Turns one CookieDescriptor into an M_2 holding a title and a W_2 made of a bulleted text body
  * plus an optional V_2 detail. All label text comes from members of the descriptor's p_2 object,
  * which serves as the receiver throughout. When the descriptor carries disclosure entries,
- * DisclosureItemMapper converts them into the detail's item list.
+ * DisclosureItemMapper converts them into the detail's item list. The descriptor's URL goes into
+ * the detail as an https link unless it starts with another scheme; a blank URL counts as none.
  */
 package app.consent.usercentrics
 
 import Ql.M_2
 import Ql.V_2
 import Ql.W_2
+
+private const val HTTP_PREFIX = "http://"
+private const val HTTPS_PREFIX = "https://"
+
+/** Matches a scheme only at the very start, so a URL inside a query is never taken for one. */
+private val LEADING_SCHEME = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*://")
 
 /** Builds cookie descriptions from a [CookieDescriptor]. */
 internal class CookieDescriptionBuilder(
@@ -17,6 +24,7 @@
 ) {
 
     fun buildCookieDescription(): M_2 {
+        val link = cookie.url?.let { normalizeUrl(it) }
         val description = StringBuilder()
         with(cookie.cookieInformationLabels) {
             if (showDescription) {
@@ -48,21 +56,10 @@
 
             val title = v
             val body = description.toString()
-            val url = cookie.url?.let { rawUrl ->
-                var url = rawUrl.trim()
-                if (!url.isNullOrEmpty()) {
-                    if (url.contains("://")) {
-                        url = url.replace("http://", "https://")
-                    } else {
-                        url = "https://$url"
-                    }
-                }
-                url
-            }
 
-            // A detail exists when there are disclosure entries or the URL is non-blank; with a
-            // URL but no disclosure object, the item list is null.
-            val detail = if (cookie.disclosureObject != null && !cookie.disclosureObject.a.isNullOrEmpty() || !url.isNullOrBlank()) {
+            // A detail exists when there are disclosure entries or a link; with a link but no
+            // disclosure object, the item list is null.
+            val detail = if (cookie.disclosureObject != null && !cookie.disclosureObject.a.isNullOrEmpty() || link != null) {
                 val list = cookie.disclosureObject?.let {
                     // Purposes are passed empty, so the mapper adds no purpose line to any item.
                     val mapper = DisclosureItemMapper(
@@ -73,7 +70,7 @@
                     mapper.buildDisclosureItems()
                 }
 
-                V_2(w, url, list)
+                V_2(w, link, list)
             } else {
                 null
             }
@@ -81,4 +78,25 @@
             return M_2(title, W_2(body, detail))
         }
     }
+
+    /**
+     * Returns [rawUrl] as an absolute link, or null when it is blank.
+     *
+     * Only the start of the text decides what happens, since a query may itself carry a full URL:
+     * http becomes https, a missing scheme is filled in with https, any other scheme is kept.
+     */
+    private fun normalizeUrl(rawUrl: String): String? {
+        val trimmed = rawUrl.trim()
+        if (trimmed.isEmpty()) {
+            return null
+        }
+
+        val scheme = LEADING_SCHEME.find(trimmed)?.value
+        return when {
+            // Covers "example.com/page" as well as the scheme-relative "//example.com/page".
+            scheme == null -> HTTPS_PREFIX + trimmed.removePrefix("//")
+            scheme.equals(HTTP_PREFIX, ignoreCase = true) -> HTTPS_PREFIX + trimmed.substring(scheme.length)
+            else -> trimmed
+        }
+    }
 }
